onResponse reports an empty state only when the final result is itself an empty collection. A handler that wraps its items in another object can therefore never trigger it. Callers should be able to say what counts as empty for their result type, with existing calls unaffected.

After the handler runs, onResponse looks at the value it produced and calls onEmpty only if that value is a Collection with no elements. K is generic, though, and handleResponseFuncWithMetadata exists so that a handler can combine the data with metadata. Such a handler may well return a page object that holds a list. For that object the Collection test is false however few items it contains, so an observer of networkState is never told that there is nothing to display.

I want the caller to supply the rule, because only the caller knows what K looks like. Recognising more types inside onResponse, such as Map, would still miss application classes, and calling onEmpty from every handler would repeat the decision in many places. An optional predicate on K, placed last with a null default, keeps existing source calls valid. When it is given, it replaces the Collection test instead of adding to it, so a caller can also decide that an empty list is a normal result.

Take a handler that returns a page object whose items property is an empty list. Under the present condition the object is not a Collection, so onEmpty is not called. With a predicate that checks items.isEmpty(), the new condition is true and onEmpty(networkState, response) runs. A handler that returns emptyList() with no predicate leads to onEmpty both today and afterwards.

A null result does not reach onEmpty today, because null is not a Collection. I keep that by testing for null first, which also means the predicate never has to handle null. The early return for null response.data is untouched and still skips the whole check. Tests should pin down a wrapped empty page with a predicate, the same page without one, an empty list with a predicate that returns false, and a handler that returns null. Any wrapper that calls onResponse will probably need to forward the predicate before its own callers can use it, which can follow separately.

@@ -73,6 +73,9 @@
     handleResponseFuncWithMetadata: (suspend (data: T, page: Int, metadata: HashMap<Any, Any>) -> K)? = null,
     page: Int = -1,
     isForcedDelay: Boolean = false,
+    // Decides whether a non-null result counts as empty, e.g. a page object holding an empty list.
+    // When it is null, only an empty collection counts as empty.
+    isEmptyResult: ((result: K) -> Boolean)? = null,
 ): K? {
     val delayMS = 1500L
     // Success is posted before any handler runs, so observers see success before the data is
@@ -120,9 +123,16 @@
             // state.
             response.data == null -> return null
             else -> response.data as K?
-        }.also {
-            // An empty collection result posts an empty state after the success state.
-            if (it is Collection<*> && it.isEmpty()) {
+        }.also { result ->
+            // An empty result posts an empty state after the success state. The caller's
+            // isEmptyResult replaces the collection check, and a null result never counts as
+            // empty.
+            val isEmpty = when {
+                result == null -> false
+                isEmptyResult != null -> isEmptyResult(result)
+                else -> result is Collection<*> && result.isEmpty()
+            }
+            if (isEmpty) {
                 onEmpty(networkState, response)
             }
         }
